When a screen never settles, or the driver finds no content, the helper fails with a bare message. It does not say which activity failed, how long it waited, or what the screen showed. A failing test then gives nothing to go on, so these failures should explain themselves.

The driver fails in two places that do not go through `target`. `root()` throws "the activity shows no content" when `Composition.of(activity)` returns null. `idle()` runs the main looper for `MAX_ROUNDS` rounds and then throws "the screen does not settle". Neither message names the activity, and the second one drops the screen. That is the one thing that would show what keeps recomposing, for example a loading spinner whose animation keeps requesting passes. `target` already appends `ScreenPrinter.print(root())` to its assertion errors, so these two failures are the odd ones out.

For `idle()`, I fetch the composition once more after the loop and print its root into the message. I also state the round count from `MAX_ROUNDS`, so the reader knows the limit was reached and not some other condition. If the composition has gone away by then, the message says "(no content)" and does not throw a second exception from the error path. Today a runaway recompose gives just "the screen does not settle". With the change the same case gives "the screen of BrowserActivity does not settle: a pass is still pending after 1000 rounds of the main looper:" followed by the printed tree.

For `root()`, the likely causes matter more than the tree, because there is none. Either the activity never set content, or it has been destroyed. `start` calls `endLast()`, which destroys the previously started activity. A test that keeps an old driver across a new `start` therefore probably lands here. The message will name the activity's simple class name and both causes. For a stale driver it then reads "the activity BrowserActivity shows no content: it has set none, or it has been destroyed (a later start ends the activity started before it)".

Both exceptions stay `IllegalStateException` and are thrown under the same conditions, so no caller's behaviour changes. Only the text does, and no test matches on that text. A test could pin this down by starting two activities, calling `root()` on the first driver, and checking that the message names the class.

@@ -63,7 +63,9 @@
     public UiNode root() {
         Composition composition = Composition.of(activity);
         if (composition == null) {
-            throw new IllegalStateException("the activity shows no content");
+            throw new IllegalStateException("the activity " + activity.getClass().getSimpleName()
+                    + " shows no content: it has set none, or it has been destroyed"
+                    + " (a later start ends the activity started before it)");
         }
         return composition.getRoot();
     }
@@ -137,7 +139,12 @@
                 }
             }
         }
-        throw new IllegalStateException("the screen does not settle");
+        // Shows what the screen looks like while passes keep coming, so the failure points at its cause.
+        Composition composition = Composition.of(activity);
+        String screen = composition == null ? "(no content)" : ScreenPrinter.print(composition.getRoot());
+        throw new IllegalStateException("the screen of " + activity.getClass().getSimpleName()
+                + " does not settle: a pass is still pending after " + MAX_ROUNDS
+                + " rounds of the main looper:\n" + screen);
     }
 
     /**
